The signer confirmation page lets the confirm button submit in every state. The signer can be still loading, the lookup can have failed, or the code can have returned nothing, and the button still sends the QR code. Nothing stops a second tap from sending it again while the first request is pending. When a confirm fails, nothing changes on screen. When a lookup fails, the only way to retry is to leave and rescan. The details load also starts before the page's views are bound. The page should allow confirming only once a signer is actually shown, one request at a time. A failed confirm should be retryable, and a failed lookup should be retryable in place.

Today onViewCreated creates and attaches both extra presenters and reads qrCode from the arguments. It then calls detailPresenter.updateCommitteeDetail(qrCode) and only afterwards calls uiAction. The existing comment states this order openly: the load starts before the views that the callbacks write to have been looked up. If the detail presenter reports its loading state synchronously, showLoadingCommitteeDetailUi calls setDisplayedChild on an mViewAnimator that is still null. Presenters of this shape usually do report loading before the request goes out, so this is probably reachable. The first thing I want is the opposite order: bind views and listeners, then load.

The larger gap is the confirm button. setOnInteractListener installs a DebouncingOnClickListener whose doClick always calls operationPresenter.editCommittee(qrCode). It checks nothing about what is on screen. The ViewAnimator can be on child 1 for loading or child 2 for empty or failure, and the tap still submits. Take the code "NOT-A-CODE", which the activity can be launched with. If the lookup fails, showFailCommitteeDetailUi switches to child 2, and a tap on confirm still calls editCommittee("NOT-A-CODE"), a submission for a signer the user never saw. With "OC-EGM-2026-0001", the details load and child 0 shows the signer. A tap sends the request, and a second tap a moment later sends it again. The debouncing listener only swallows taps posted in the same frame, not taps made while the request is pending.

The failure paths give no way forward. showEditCommitteeFailUi has an empty body, so after a failed confirm the screen looks exactly as before. That is acceptable only if the button is usable again, and today it always is, by accident. Once I start disabling the button during a request, the failure callback must turn it back on, or the page gets stuck. For the detail lookup, showEmptyCommitteeDetailUi and showFailCommitteeDetailUi both show child 2, and nothing on that child restarts the load. The user has to back out of the page and scan again.

I track two facts in the fragment. detailLoaded is true only after showCommitteeDetailUi has filled the text views. confirming is true from the confirm tap until the operation presenter reports back. The button is enabled exactly when detailLoaded is true and confirming is false. A single updateConfirmState method applies that rule to confirmTv with setEnabled, and every callback that changes either fact calls it. Keeping the rule in one place matters because five callbacks touch the state, and a copy of the condition in each would drift.

One alternative is to keep the button enabled and check the state only inside doClick. A disabled button tells the user that confirm is not available yet, so I do both. The click handler still returns early when the state forbids a submit. setEnabled already stops clicks on a plain view, but the early return keeps the rule true even if the layout or a future style changes how enabled is drawn or handled.

Another alternative is to judge "loaded" by asking detailPresenter.getSignerInfoBean() for a non-null value. But the presenter keeps its bean across reloads, probably, and a stale bean from an earlier load would leave confirm enabled while the loading or failure child is showing. The flag follows what the ViewAnimator displays, which is what the user is confirming against. So the loading, empty and failure callbacks each clear detailLoaded before switching children.

For retrying the lookup, I attach a click listener to the ViewAnimator's child at index 2, taken with getChildAt after findView. Tapping it runs a new loadCommitteeDetail method. That method clears detailLoaded, refreshes the button state and calls detailPresenter.updateCommitteeDetail(qrCode), the same call onViewCreated makes. onViewCreated now goes through this method too, so the first load and a retry share one path. I guard the getChildAt result against null because the layout owns how many children exist. The class comment promises three children, but a missing child should mean no retry, not a crash.

Named constants for the three children replace the bare 0, 1 and 2. The retry listener is a new place that needs index 2, and a fifth copy of a magic number invites a mismatch. The constants carry the meaning that the comment in showLoadingCommitteeDetailUi currently spells out by hand. The values do not change, so the layout contract stays exactly as the class comment describes it.

On confirm success, showEditCommitteeSuccUi still finishes the host activity. I deliberately leave confirming set to true there, so the button stays disabled while the activity closes and no late tap can send the code again. On failure, I clear confirming and refresh the button. The signer is still on screen and detailLoaded is still true, so confirm becomes available for another try. I add no toast or message text. The page has no string resource for it that I know of, and the returning button is the signal the request has ended.

Both flags are reset in onViewCreated. A fragment whose view is torn down and rebuilt keeps its fields. Without the reset, a confirming value left over from a request whose presenter was detached in onDestroyView would leave the rebuilt page's confirm button dead forever. The reset sits before uiAction, so initViews can call updateConfirmState and start the button disabled.

Since onViewCreated now calls uiAction before loading, the comment about the load starting before the views are looked up is false and must be rewritten. The comment above the confirm call still holds, because the same qrCode is sent. I add a short paragraph to the class comment so it states the new contract next to the existing description of the three children. Confirm is available only while a loaded signer is shown with no request pending, and the empty or failure child reloads on tap.

There is one edge case in the layout. If child 2 contains its own clickable widgets, taps on them will not reach the listener on the container. Only taps on the non-clickable parts retry. That is acceptable for a plain empty or failure view, but it should be checked against the actual layout. A second edge case comes from loadCommitteeDetail clearing detailLoaded and disabling the button itself, before the presenter answers. Even if the presenter never calls showLoadingCommitteeDetailUi, the stale signer cannot be confirmed while a reload is pending.

Callers are unaffected. The activity still builds the fragment through Builder with a context and a code string. PAGE_TAG and the argument key are unchanged, and the arguments bundle keeps its plain string. Neither presenter's interface changes, and the same requests are sent with the same qrCode. Only the timing of the first request moves, to just after view binding.

A test should pin down several behaviours. Launching with "NOT-A-CODE" shows child 2 with confirm disabled, and a confirm tap sends nothing. Tapping child 2 issues a second detail request for the same code. Launching with "OC-EGM-2026-0001" shows child 0 with confirm enabled. One tap sends exactly one editCommittee call, and a second tap before the result sends none. After a failure result, confirm is enabled again, and after a success, the activity finishes.

@@ -6,6 +6,8 @@
  * The detail presenter keeps the loaded bean, and showCommitteeDetailUi reads it from the
  * presenter. A successful confirm finishes the host activity. The ViewAnimator uses child 0 for
  * details, 1 for loading, and 2 for both empty and failure.
+ * Confirm is enabled only while a loaded signer is shown and no confirm request is pending;
+ * tapping the empty/failure child loads the details again for the same QR code.
  */
 package com.welbelia.fun.oldAnnounce.view.page;
 
@@ -50,6 +52,22 @@
     private CommitteeOperationPresenter operationPresenter;
     private CommitteeDetailPresenter detailPresenter;
     private AnnounceClassListBean announceClassListBean;
+    /**
+     * ViewAnimator children: the detail content, the loading view, and the shared empty/failure
+     * view that also retries the load when tapped.
+     */
+    private static final int CHILD_DETAIL = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_EMPTY_OR_FAIL = 2;
+    /**
+     * True only while the detail child shows a loaded signer; confirm is refused otherwise.
+     */
+    private boolean detailLoaded;
+    /**
+     * True from the confirm tap until the confirm request reports back, so a second tap cannot
+     * submit the same qrCode again.
+     */
+    private boolean confirming;
     ViewAnimator mViewAnimator;
     TextView TitleTv;
     TextView UnitTv;
@@ -113,10 +131,14 @@
         detailPresenter = new CommitteeDetailPresenter(null);
         detailPresenter.attachView(this);
         qrCode = getArguments().getString(ARG_QRCode);
-        // The detail load starts here, before uiAction looks up the views that the callbacks write
-        // to.
-        detailPresenter.updateCommitteeDetail(qrCode);
+        // A rebuilt view starts with nothing loaded and no confirm pending, whatever the previous
+        // view was doing when its presenters were detached.
+        detailLoaded = false;
+        confirming = false;
+        // Views are looked up before the detail load starts, so a loading callback that arrives
+        // at once already has the ViewAnimator and text views to write to.
         uiAction();
+        loadCommitteeDetail();
     }
 
     @Override
@@ -153,6 +175,8 @@
     private void initViews() {
         if (getToolBarManager() != null)
             getToolBarManager().init().setTitle(getString(R.string.Sign_in_QR_Code));
+        // Confirm stays disabled until a signer has been loaded and shown.
+        updateConfirmState();
     }
 
 
@@ -170,11 +194,40 @@
         confirmTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Only a loaded signer can be confirmed, and only once per request: the empty and
+                // failure states have nothing to confirm, and a pending request must report back
+                // before the same qrCode is sent again.
+                if (!detailLoaded || confirming)
+                    return;
+                confirming = true;
+                updateConfirmState();
                 // Sends the same qrCode that loaded the displayed details, so the confirm acts on
                 // the signer shown on screen.
                 operationPresenter.editCommittee(qrCode);
             }
         });
+        View emptyOrFailView = mViewAnimator.getChildAt(CHILD_EMPTY_OR_FAIL);
+        if (emptyOrFailView != null) {
+            // The empty and failure child is the only state with no way forward, so tapping it
+            // loads the details again for the same qrCode.
+            emptyOrFailView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    loadCommitteeDetail();
+                }
+            });
+        }
+    }
+
+    private void loadCommitteeDetail() {
+        // The shown signer, if any, is stale until the new result arrives.
+        detailLoaded = false;
+        updateConfirmState();
+        detailPresenter.updateCommitteeDetail(qrCode);
+    }
+
+    private void updateConfirmState() {
+        confirmTv.setEnabled(detailLoaded && !confirming);
     }
 
     @Override
@@ -185,11 +238,14 @@
 
     @Override
     public void showEditCommitteeFailUi(AnnounceServerInterfaceV2.SubmitOCSignArg submitOCSignArg) {
+        // The signer is still shown, so the confirm button comes back for another try.
+        confirming = false;
+        updateConfirmState();
     }
 
     @Override
     public void showCommitteeDetailUi() {
-        mViewAnimator.setDisplayedChild(0);
+        mViewAnimator.setDisplayedChild(CHILD_DETAIL);
         // The callback has no parameters, so the loaded bean is taken from the detail presenter.
         AnnounceSignerInfoBean announceSignerInfoBean = detailPresenter.getSignerInfoBean();
         TitleTv.setText(announceSignerInfoBean.getName());
@@ -202,23 +258,31 @@
                 announceSignerInfoBean.getFloor(),announceSignerInfoBean.getUnit());
         UnitTv.setText(unit);
         nameTv.setText(announceSignerInfoBean.getUserName());
+        detailLoaded = true;
+        updateConfirmState();
     }
 
     @Override
     public void showLoadingCommitteeDetailUi() {
-        // Index 1 is the loading child; 0 holds the detail content.
-        mViewAnimator.setDisplayedChild(1);
+        // The loading child replaces the detail content, so confirm is off until it returns.
+        detailLoaded = false;
+        updateConfirmState();
+        mViewAnimator.setDisplayedChild(CHILD_LOADING);
     }
 
     @Override
     public void showEmptyCommitteeDetailUi() {
-        mViewAnimator.setDisplayedChild(2);
+        detailLoaded = false;
+        updateConfirmState();
+        mViewAnimator.setDisplayedChild(CHILD_EMPTY_OR_FAIL);
     }
 
     @Override
     public void showFailCommitteeDetailUi() {
-        // A failed load shows the same child as an empty result.
-        mViewAnimator.setDisplayedChild(2);
+        // A failed load shows the same child as an empty result; tapping it retries.
+        detailLoaded = false;
+        updateConfirmState();
+        mViewAnimator.setDisplayedChild(CHILD_EMPTY_OR_FAIL);
     }
 
     //***************************************************************
